When WeChat itself opens the app, for example when a mini program's "open app" button hands control back or a message is shown from WeChat, the entry activity ignores the request. The empty entry screen stays open, the app's real UI never appears, and the string the mini program passed along is lost. WeChat-started requests should bring up the app's normal launcher screen and close the entry screen. Any action and ext strings the request carries should reach that screen as intent extras under documented keys, so the app can route on them.

This activity is the target WeChat opens for every callback to the app. In initData it creates and registers the SDK handle and passes the launching intent to handleIntent with the activity as the event handler. onNewIntent does the same for later intents. Responses arrive in onResp, and each of the three response types it knows (auth, share, mini-program launch) ends with finish(). onReq is declared with an empty body. When WeChat dispatches a request to this activity, nothing happens at all.

WeChat does start requests. When a mini program uses its "launch app" button, or the user opens an app message from WeChat, the SDK probably delivers a ShowMessageFromWX.Req (command COMMAND_SHOWMESSAGE_FROM_WX) whose WXMediaMessage carries messageAction and messageExt strings. A plain launch from WeChat arrives as LaunchFromWX.Req (COMMAND_LAUNCH_BY_WX), which has the same two fields. Because onReq ignores all of them, the user lands on the bare entry layout, which has no content of its own. The only ways out are pressing back or switching apps by hand. The ext string, which for a mini program is probably the parameter it chose to pass to the app, is discarded.

What I want is this. For those two request types, start the app's launcher activity with the two strings attached as extras, then finish. For any other request type, simply finish, so this screen never lingers. Take an example. A mini program opens the app with the parameter "orderId=42" and no action. Today the entry screen stays up and "orderId=42" goes nowhere. With the change, the launcher activity starts with an extra under EXTRA_WX_MESSAGE_EXT holding "orderId=42". No action extra is set, and the entry activity finishes. A request of some other type, such as a get-message request, produces nothing but finish().

To find the launcher activity I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete class. This activity sits in a shared module package, and the app's main activity lives elsewhere. Hard-coding it would tie this module to one app. The launch intent is what the home screen would fire, so an already-running task is probably brought forward rather than duplicated. I add FLAG_ACTIVITY_NEW_TASK explicitly. The intent normally has it already, and adding it again is harmless. It makes the intent's intent clear because this activity is often started by WeChat in its own task. If the package manager returns null, because the package declares no launcher entry, the helper skips startActivity and still finishes. A missing launcher must not leave the screen stuck either.

Another path the code suggests is sending the data through the same channel as login, with a call on LoginBridge or an event like WxAuthEvent. LoginBridge only exposes dispatchWxLoginResult with login statuses, and WxAuthEvent is built from a BaseResp, not a request. Forcing a WeChat-started message into a login result would be wrong. An intent extra is the ordinary Android way for a launched screen to learn why it was opened. It also works when the app was not running and no listener exists yet. That is exactly the case when a mini program cold-starts the app.

The extra keys are public constants on this class, EXTRA_WX_MESSAGE_EXT and EXTRA_WX_MESSAGE_ACTION. The receiving activity has to read them by name, so they need to be stable and discoverable. Their javadoc states that an extra is absent when the string is empty. The receiver then only has to check hasExtra, with no need to tell an empty string from a missing one. The empty check uses isEmpty on the string. That is plain Java and needs no extra helper.

ShowMessageFromWX.Req carries its strings inside a WXMediaMessage field, and that field could be null on a malformed request. I read the message once. When it is null, I still open the launcher with no extras, because the user asked to come to the app and should get there. LaunchFromWX.Req holds the two strings directly, so that case just passes them through. Cases in the switch use ConstantsAPI values, which are compile-time int constants, so the switch is valid. The case bodies declare differently named locals, which avoids a scope clash inside the switch.

The actual behaviour lives in a private helper, openLauncherActivity(messageAction, messageExt). Both request cases build the same intent and must both finish afterwards. One helper keeps that rule in one spot, the same way each onResp branch ends in finish(). I place the helper next to initData, in the same style as the other members, with a short javadoc saying it always closes the activity.

Three new imports come from the same opensdk modelmsg package the file already uses for SendAuth: LaunchFromWX, ShowMessageFromWX and WXMediaMessage. No new library is involved. The class header comment currently says only that login, share and mini-program responses close the activity. I extend it to cover requests, since that comment would otherwise be incomplete about when the screen closes.

Nothing else moves. onResp keeps its mapping of the three error codes to LoginBridge statuses. It still posts the WxAuthEvent, and it still finishes for auth, share and mini-program responses. initData and onNewIntent still route intents through handleIntent exactly as before, so requests reach the new onReq by the same path that responses already take. Elsewhere the activity is built through Robolectric's setup(), and onResp is then called directly. setup() runs initData, whose handleIntent call on a blank intent probably invokes no handler. Those paths do not touch onReq, so they keep getting what they get today.

A test should build the activity the same way and call onReq three times. The first call passes a ShowMessageFromWX.Req whose message has messageExt "orderId=42" and a null messageAction. The test then checks that the next started activity is the package's launch intent, that it carries "orderId=42" under EXTRA_WX_MESSAGE_EXT, that it has no EXTRA_WX_MESSAGE_ACTION, and that the entry activity is finishing. The second call passes a LaunchFromWX.Req with both strings set, and both extras should appear. The third passes a request of another type, and the test asserts that no activity is started but the entry activity still finishes. A case with a null message in ShowMessageFromWX.Req is worth pinning too. It should start the launcher with no extras rather than throw.

@@ -3,6 +3,9 @@
  * initData, and both the launching intent and any later intent are passed to it with this activity
  * as the event handler. Login responses are mapped to a status, forwarded to LoginBridge and then
  * posted as a WxAuthEvent. Login, share and mini-program responses each close the activity.
+ * Requests that WeChat itself starts, such as a mini program opening the app or a message shown
+ * from WeChat, bring up the app's launcher activity with the message's action and ext strings as
+ * extras and then close this activity; any other request simply closes it.
  */
 package com.zenvotia.agent.wxapi;
 
@@ -15,7 +18,10 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +32,18 @@
 import app.util.StatusBarUtils;
 
 public class WXEntryActivity extends CommonActivity implements IWXAPIEventHandler {
+    /**
+     * Extra on the launcher intent holding the messageExt string of a request started from WeChat,
+     * for example the parameter a mini program passes when it opens the app. Absent when empty.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
+    /**
+     * Extra on the launcher intent holding the messageAction string of a request started from
+     * WeChat. Absent when empty.
+     */
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
     /**
      * Null until initData assigns it, and onNewIntent dereferences it, so it relies on initData
      * having run first.
@@ -60,6 +78,25 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat opens this activity with a request when a mini program or a message hands control
+        // back to the app. Nothing else would ever close this screen, so every request ends here.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                if (message != null) {
+                    openLauncherActivity(message.messageAction, message.messageExt);
+                } else {
+                    openLauncherActivity(null, null);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+                openLauncherActivity(launchReq.messageAction, launchReq.messageExt);
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -94,6 +131,26 @@
         }
     }
 
+    /**
+     * Starts the app's launcher activity, carrying the non-empty message strings of a WeChat
+     * request as extras, and closes this activity. If the package has no launcher entry the
+     * activity is only closed.
+     */
+    private void openLauncherActivity(String messageAction, String messageExt) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (messageAction != null && !messageAction.isEmpty()) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+            }
+            if (messageExt != null && !messageExt.isEmpty()) {
+                launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            }
+            startActivity(launchIntent);
+        }
+        finish();
+    }
+
     @Override
     public void initData() {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
